The "see more" loading state of a member section is changed in two places that follow different rules. The click handler writes the loading section directly and does not redraw, so the tapped row only says it is loading once the fetcher happens to report loading. The loading callback clears the section and redraws on its own. The check for whether a row is loading is also inlined in the row builder. The state should change in one place that always redraws, so a tapped row shows its loading state straight away and every path stays consistent.

Right now `loadingSectionId` is written from two spots. The anonymous click listener in `loadMoreRow` assigns `request.sectionId` to it and then calls `fetcher.fetchMembers`. `setLoading` clears it when `loading` is false and then calls `adapter.notifyDataSetChanged()` if an adapter is attached. `onError` goes through `setLoading(false)`, so it already shares the second path. The first path never redraws. Whether the row the user just tapped turns into a loading row therefore depends on the fetcher calling `setLoading(true)` afterwards. That is probably what it does, but the class promises that "while that page loads, the row says so" without making sure of it.

The row builder also compares `request.sectionId` with `loadingSectionId` inline, null check included, inside the same method that builds the listener. Reading, writing and redrawing the loading state end up spread across an inline boolean, an anonymous class and a callback.

I want one private method that sets the loading section and redraws the adapter, and every change to the field should go through it. I'll call it `markLoadingSection(String sectionId)`. The click path calls it with the tapped section before starting the fetch. `setLoading` becomes a single call, `markLoadingSection(loading ? loadingSectionId : null)`. When loading starts, it keeps whatever section the click recorded and redraws, which is what the current `true` branch does. When loading ends, it clears the section and redraws, which is what the current `false` branch does. `onError` stays as it is because it already delegates to `setLoading(false)`.

I'm choosing this over adding a bare `notifyDataSetChanged` call to the listener, because that would leave a second copy of the null-adapter check. It would also keep the field writable from two places with no single rule. Folding the click logic into a small `loadMore(FetchRequest)` method and the comparison into `isLoading(FetchRequest)` makes the listener body one line and keeps `loadMoreRow` to building the row. The field's doc comment should then say that changes go through the new method, so the next person doesn't write to it directly again.

Ordering matters. I mark the section and redraw before calling `fetchMembers`. If the fetcher completes synchronously and calls `setLoading(false)` inside `fetchMembers`, the last write is still the clear, and the final redraw shows the normal row. The reverse order would leave a finished fetch marked as loading. A click on a row whose `sectionId` is null marks null, and `isLoading` returns false for it, the same as today. When `adapter` is still null because no adapter has attached itself, nothing redraws, the same as today.

Here is an example. A user taps "see more" in the section with id "admins". Under the present lines, `loadingSectionId` becomes "admins" and the fetch starts, but the list is not redrawn by this class until a later `setLoading` call. Under the new lines, `loadingSectionId` becomes "admins" and the adapter redraws at once, so `loadMoreRow` for that request gets `loading` true. When the page arrives and `setLoading(false)` runs, both versions set the field to null and redraw, so the row goes back to its normal state.

For a second example, take `setLoading(true)` while "admins" is loading. The present code leaves the field alone and redraws. The new code passes "admins" back into `markLoadingSection`, which also leaves the field at "admins" and redraws. `onMembersFetched` stays empty, and the public fields, constructor and the three row methods keep their signatures. The sectioned adapter still assigns `section.adapter` and calls `memberRow`, `headerRow` and `loadMoreRow` as before.

A test should check three things. First, clicking a load-more row triggers exactly one `notifyDataSetChanged` before the fetcher is invoked. Second, the row rebuilt after the click reports loading for the tapped section and not for another section. Third, `setLoading(false)` and `onError` both clear the section and redraw, while `setLoading(true)` keeps the section.

@@ -20,7 +20,8 @@
     public final boolean canInviteMembers;
     public final Context context;
     /**
-     * The section whose next page is loading, or null.
+     * The section whose next page is loading, or null. Changed only through
+     * {@link #markLoadingSection}, which also redraws the adapter.
      */
     public String loadingSectionId;
     /**
@@ -47,24 +48,17 @@
     }
 
     public View loadMoreRow(final FetchRequest request) {
-        boolean loading = request.sectionId != null && request.sectionId.equals(loadingSectionId);
-        return MemberRowViews.loadMoreRow(context, loading, new View.OnClickListener() {
+        return MemberRowViews.loadMoreRow(context, isLoading(request), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadingSectionId = request.sectionId;
-                fetcher.fetchMembers(request, MemberListSection.this);
+                loadMore(request);
             }
         });
     }
 
     @Override
     public void setLoading(boolean loading) {
-        if (!loading) {
-            loadingSectionId = null;
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        markLoadingSection(loading ? loadingSectionId : null);
     }
 
     @Override
@@ -75,4 +69,29 @@
     public void onError(Throwable error) {
         setLoading(false);
     }
+
+    /**
+     * Whether the given "see more" row belongs to the section whose next page is loading.
+     */
+    private boolean isLoading(FetchRequest request) {
+        return request.sectionId != null && request.sectionId.equals(loadingSectionId);
+    }
+
+    /**
+     * Shows the tapped section as loading and asks the fetcher for its next page.
+     */
+    private void loadMore(FetchRequest request) {
+        markLoadingSection(request.sectionId);
+        fetcher.fetchMembers(request, this);
+    }
+
+    /**
+     * Records which section is loading (null for none) and redraws the adapter.
+     */
+    private void markLoadingSection(String sectionId) {
+        loadingSectionId = sectionId;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
